When the start margin is close to the view's width, the marker triangles run past the right edge and are cut off, so the marker can lose its tip or vanish. The whole marker should stay within the view horizontally, while margins that already fit draw as before.

Both triangles take their horizontal position straight from startMargin: the background path starts at startMargin and the indicator path at startMargin + lineSize. Nothing compares that value with getWidth(). The background base is indicateHeight + 2 * lineSize wide, so any margin above the width minus that base pushes part of the marker over the right edge. BestVoiceRoundOneFragment passes a margin in through setStartMargin, and it probably derives it from some other layout position, so the view is the one place that knows both its own width and the marker's.

I want to limit the position when drawing, not when the margin is set. A margin can arrive before layout, when the width is still 0, and limiting it then would pin the marker to the left for good. Working it out on each draw leaves startMargin as the caller gave it, so a later, wider layout honours the requested position again. Both triangles have to read the same limited value; otherwise the indicator would slide out of its border.

Take a width of 100, an indicateHeight of 16 and a lineSize of 4. The base is 24, so the largest left position is 76. With a margin of 90 the background now spans 90 to 114 with its apex at 102, which is off the view. With the limit it spans 76 to 100, its apex is at 88, and the indicator base runs from 80 to 96. A margin of 30 gives 30 both before and after.

If the view is narrower than the base, width minus base is negative, so I floor the limit at 0. The marker then starts at the left edge and still overflows on the right, since it cannot fit. The caller-visible effect is that margins past the limit all draw at the same place. A test should pin the exact limit of 76, a value just above it, a margin set before layout, and the too-narrow view. The two comments that place the triangles at startMargin need to follow the new position.

@@ -150,12 +150,12 @@
 
     /**
      * Equilateral triangle with side indicateHeight + 2*lineSize. For example, 16 + 8 = 24 gives a
-     * 24-pixel base starting at startMargin and a height of about 20.8.
+     * 24-pixel base starting at markerLeft() and a height of about 20.8.
      */
     private void drawBg(Canvas canvas) {
         bgPath.reset();
         float bgHeight = computeHeight(indicateHeight + 2 * lineSize);
-        bgPath.moveTo(startMargin, getHeight());
+        bgPath.moveTo(markerLeft(), getHeight());
         bgPath.rLineTo(lineSize + indicateHeight * 1.0f / 2, -bgHeight);
         bgPath.rLineTo(lineSize + indicateHeight * 1.0f / 2, bgHeight);
         bgPath.close();
@@ -173,15 +173,25 @@
     }
 
     /**
+     * Left end of the background triangle's base: startMargin, pulled back where needed so that
+     * the whole base fits before the right edge. For example, width 100 and base 24 cap it at 76.
+     * A view narrower than the base keeps the marker at 0.
+     */
+    private float markerLeft() {
+        float maxLeft = Math.max(0, getWidth() - (indicateHeight + 2 * lineSize));
+        return Math.min(startMargin, maxLeft);
+    }
+
+    /**
      * The base starts lineSize to the right of the background's base, so the apex lands at
-     * startMargin + lineSize + indicateHeight/2. That is the same x as the background's apex,
+     * markerLeft() + lineSize + indicateHeight/2. That is the same x as the background's apex,
      * leaving a lineSize border on each side.
      */
     private void drawIndicate(Canvas canvas) {
         path.reset();
 
         float h = computeHeight(indicateHeight);
-        path.moveTo(startMargin + lineSize, getHeight());
+        path.moveTo(markerLeft() + lineSize, getHeight());
         path.rLineTo(indicateHeight * 1.0f / 2, -h);
         path.rLineTo(indicateHeight * 1.0f / 2, h);
         path.close();
